Scrolling the master's order list does more work per row than it needs to. Every time a row is bound, three new click handlers are created although all of them open the same detail screen. The accept and reject controls are also put back to a default state and then changed again, even when the recycled row already looks right. Binding a recycled row should create no new click handlers and should touch the action controls only where their appearance really changes. Labels, visible buttons and the screen opened by each tap must stay as they are.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows on a refresh. Inflation happens only for the first few rows, and the holder already saves the view lookups. What remains is the work done on each bind, and two parts of it are avoidable: the click listeners and the way the action area is set.

The listeners come first. Each bind builds three anonymous View.OnClickListener objects, one for addOrder, one for reject and one for convertView. Each captures the order, and the first captures the status as well. They replace the three from the previous bind, which become garbage at once. During a fling that is three short-lived objects per row, produced exactly when a collection pause is most likely to show.

None of those objects is needed, because they all do the same thing. Each one builds an Intent for MasterOrderDetail, puts the order id under "id" and starts the activity. The accept listener looks as if it distinguishes status 2 from the rest, but its two branches are identical, so the check decides nothing. The only thing that varies between binds is which order the row shows.

That suggests keeping the varying part in the holder and making the behaviour permanent. The holder gets an order field that is assigned on every bind, and it implements View.OnClickListener itself. It is an inner class, so it can already reach the adapter's context. The three registrations move to the branch that inflates the row, next to setTag, and run once in the life of a row view.

I could instead create one listener for the whole adapter and find the order through the clicked view's tag. That works for convertView, whose tag is the holder, but the two buttons would need tags of their own, rewritten on every bind. Looking the order up by position at click time is worse: the list might have changed since the bind, and the tap could then open an order that the row is not showing. A reference in the holder keeps the present rule, where a tap opens the order the row was bound to.

The second part is the action area. getStatusText begins by making submitLayout and reject visible and setting addOrder to "接单", and then the switch undoes some of that. The reset is there for a good reason, since a recycled row carries the state of its last order. The trouble is that it passes through a state that is never meant to be seen, and each step away and back costs an invalidation and a layout request.

Take a recycled row that last showed status 3 and is bound to another order with status 3. Under the present lines reject goes from GONE to VISIBLE and back to GONE, and addOrder receives "接单" and then "确认订单". The row ends exactly where it started, after two visibility changes and two text changes. Under the new lines confirm is true and hideActions is false, so submitLayout is given VISIBLE and reject is given GONE, which they already have. The label "确认订单" equals the current text, so setText is not called.

A row going from status 5 to status 5 shows the same waste on a larger view. At present submitLayout is made visible and then hidden again. With the final value worked out first, it is simply given GONE once, and reject stays VISIBLE inside the hidden area as it does now. When a row goes from status 3 to status 2 the appearance really differs, and then reject becomes VISIBLE and addOrder gets "接单", each once.

The platform lets me treat the two kinds of property differently. Setting a visibility that a view already has is practically free, so I pass the value unconditionally and need no check of my own. TextView.setText is another matter: it redoes its layout work even when the new text equals the old, so the label is compared with getText first. Comparing with what the view holds also covers the first bind after inflation, without my having to assume what text the layout file gives the button.

I also considered remembering the last bound status in the holder and skipping everything when it repeats. That needs a marker for a row that has never been bound, and any int I choose could in principle arrive as a status. It would also miss cases such as status 3 followed by status 4, where the actions are identical although the status differs. Working from the wanted state handles both without extra bookkeeping.

Because the actions no longer need the switch, I separate the two jobs. bindActions deals with the controls, and getStatusText only maps a status to its label, so it no longer takes the holder. It is private and getView uses its result directly, so the signature can change safely. The range test has to match the cases exactly: confirm covers 3 and 4, and hideActions covers 5 to 9 inclusive. Statuses 1 and 2 and any unknown value, say 12, keep every action visible with "接单", and 12 still gives an empty label.

This does not make binding free. The order number, the status label, the content, the times, the address and the contacts are still written each time, and they usually differ from one order to the next, so comparing them first would gain little. A row can therefore still be measured again because of those texts. What goes away is the part that comes from the adapter disturbing its own controls.

For callers nothing changes. The adapter is still constructed with a context and the list of orders, as MasterOrderFragment does, and the holder keeps its name and its existing fields. Several comments do need to follow the code: the header and the javadoc that describe getStatusText as having a side effect, and the remark that the listeners see the status from bind time. The status is still read once per bind, so a changed status still needs a refresh to show.

A test should recycle a single row view through several statuses and check the end state each time: 3 to 2, 5 to 1, 4 to 9, and 9 to an unknown value. It should also bind a row to one order, rebind it to a second, tap the row and both buttons, and expect the second order's id under "id" in all three cases. To pin down the saving, it can rebind status 3 over status 3 with a TextWatcher on addOrder and expect no text change to be reported.

@@ -1,10 +1,10 @@
 /*
  * Lists a master's orders in rows from master_order_item, showing the order id, a status label,
  * the creation time, the repair content, the repair time, the address and the contacts. Each bind
- * runs getStatusText, which both returns the label and changes the row's action area for that
- * status. Tapping the row, the accept button or the reject button opens MasterOrderDetail with the
- * order id under the "id" extra. Row views are found once and kept in a MasterOrderViewHolder
- * stored as the view tag.
+ * sets the label from getStatusText and the row's action area from bindActions. Tapping the row,
+ * the accept button or the reject button opens MasterOrderDetail with the order id under the "id"
+ * extra. Row views are found once and kept in a MasterOrderViewHolder, which is stored as the view
+ * tag and also handles the row's clicks.
  */
 package com.branolin.anew.adapter;
 
@@ -73,78 +73,57 @@
             holder.submitLayout = ViewHolderUtil.findViewCached(convertView, R.id.order_submit);
             holder.addOrder = ViewHolderUtil.findViewCached(convertView, R.id.add_order);
             holder.reject = ViewHolderUtil.findViewCached(convertView, R.id.reject);
+            // Set once per row view. All three open the detail screen, so reject does not reject
+            // the order in place.
+            holder.addOrder.setOnClickListener(holder);
+            holder.reject.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MasterOrderViewHolder) convertView.getTag();
         }
-        // Declared final so the click listeners below can capture this row's order.
-        final MasterOrderBean.DataBean dataBean = orders.get(position);
+        MasterOrderBean.DataBean dataBean = orders.get(position);
+        // Must be set on every bind, so that a recycled row opens the order it now shows.
+        holder.order = dataBean;
 
         holder.orderNum.setText(dataBean.getOrderId());
-        // The status is read once per bind, and the listeners see the value from bind time, so a
-        // changed status needs an adapter refresh before the row reflects it.
-        final int status = dataBean.getOrderStatus();
-        // Must run on every bind, because it also resets the accept text, the reject visibility
-        // and the submit area of a recycled row.
-        holder.statusText.setText(getStatusText(status, holder));
+        // The status is read once per bind, so a changed status needs an adapter refresh before
+        // the row reflects it.
+        int status = dataBean.getOrderStatus();
+        // Must run on every bind, because a recycled row keeps the actions of its last order.
+        bindActions(status, holder);
+        holder.statusText.setText(getStatusText(status));
         holder.content.setText(dataBean.getRepairContent());
         holder.addTime.setText(dataBean.getCreateTime());
         holder.startTime.setText(dataBean.getRepairTime());
         holder.address.setText(dataBean.getRepairAddress());
         holder.contacts.setText(dataBean.getContacts());
-        // Listeners are replaced on every bind, so a recycled row opens the order it now shows.
-        // Both branches of the status check start the same detail screen with the same id.
-        holder.addOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == 2) {
-                    // 待接单
-                    Intent intent = new Intent(context, MasterOrderDetail.class);
-                    // The detail screen receives the order id under the key "id", which all three
-                    // listeners use.
-                    intent.putExtra("id", dataBean.getOrderId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MasterOrderDetail.class);
-                    intent.putExtra("id", dataBean.getOrderId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // Opens the detail screen for this order rather than rejecting it in place.
-        holder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拒单
-                Intent intent = new Intent(context, MasterOrderDetail.class);
-                intent.putExtra("id", dataBean.getOrderId());
-                context.startActivity(intent);
-            }
-        });
-        // Tapping anywhere else on the row also opens the detail screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MasterOrderDetail.class);
-                intent.putExtra("id", dataBean.getOrderId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Maps orderStatus 1–9 to a label and adjusts the row's actions as a side effect. The actions
-     * first return to the layout's own state, since a recycled row keeps the last order's. Statuses 3
-     * and 4 rename addOrder to "确认订单" and hide reject. Statuses 5–9 hide the whole submitLayout.
-     * Status 1, status 2 and any other value keep the layout's state. A status outside 1–9 gives an
-     * empty label.
-     */
-    private String getStatusText(int status, MasterOrderViewHolder holder) {
+     * Gives each action view its final state in one step, so a recycled row whose actions stay the
+     * same is not disturbed. Statuses 3 and 4 rename addOrder to "确认订单" and hide reject.
+     * Statuses 5–9 hide the whole submitLayout. Status 1, status 2 and any other value show all the
+     * actions, with addOrder as "接单".
+     */
+    private void bindActions(int status, MasterOrderViewHolder holder) {
+        boolean confirm = status == 3 || status == 4;
+        boolean hideActions = status >= 5 && status <= 9;
+        String label = confirm ? "确认订单" : "接单";
+        holder.submitLayout.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        holder.reject.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        // setText redoes its layout work even for an equal text, so only a new label is set.
+        if (!label.contentEquals(holder.addOrder.getText())) {
+            holder.addOrder.setText(label);
+        }
+    }
+
+    /**
+     * Maps orderStatus 1–9 to a label. A status outside 1–9 gives an empty label.
+     */
+    private String getStatusText(int status) {
         String text = "";
-        holder.submitLayout.setVisibility(View.VISIBLE);
-        holder.reject.setVisibility(View.VISIBLE);
-        holder.addOrder.setText("接单");
         // The string literals set in each case are what the row shows. For statuses 1 to 4, the
         // Chinese comment naming the stage differs from the shown label, for example status 3 is
         // commented 已接单 but shows 待维修.
@@ -160,38 +139,29 @@
             case 3:
                 // 已接单
                 text = "待维修";
-                holder.addOrder.setText("确认订单");
-                holder.reject.setVisibility(View.GONE);
                 break;
             case 4:
                 // 待结算
                 text = "支付尾款";
-                holder.addOrder.setText("确认订单");
-                holder.reject.setVisibility(View.GONE);
                 break;
             case 5:
                 // 待评价
-                holder.submitLayout.setVisibility(View.GONE);
                 text = "待评价";
                 break;
             case 6:
                 // 退款审核中
-                holder.submitLayout.setVisibility(View.GONE);
                 text = "退款审核中";
                 break;
             case 7:
                 // 退款成功
-                holder.submitLayout.setVisibility(View.GONE);
                 text = "退款成功";
                 break;
             case 8:
                 // 退款审核失败
-                holder.submitLayout.setVisibility(View.GONE);
                 text = "退款审核失败";
                 break;
             case 9:
                 // 已完成
-                holder.submitLayout.setVisibility(View.GONE);
                 text = "已完成";
                 break;
         }
@@ -200,9 +170,10 @@
 
     /**
      * Holds the row's child views. addOrder and reject are text views that act as the row's
-     * buttons.
-     */
-    public class MasterOrderViewHolder {
+     * buttons. The holder is the click listener of the row and of both buttons, and opens the
+     * detail screen for the order it was last bound to.
+     */
+    public class MasterOrderViewHolder implements View.OnClickListener {
         TextView orderNum;
         TextView statusText;
         TextView addTime;
@@ -214,5 +185,16 @@
         TextView reject;
 
         RelativeLayout submitLayout;
+
+        // The order the row shows now.
+        MasterOrderBean.DataBean order;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MasterOrderDetail.class);
+            // The detail screen receives the order id under the key "id".
+            intent.putExtra("id", order.getOrderId());
+            context.startActivity(intent);
+        }
     }
 }
